Unfollowing from the follow list is fragile. While the unfollow request runs, the cancel text stays active, so a second tap sends a second request for the same user. When the request finishes, the caller has to work out where the entry now sits, remove it from the shared list and send the matching notify call. A stale position removes the wrong user. A tap on a row that is animating out can also hand the listener a position of -1. The list should handle the whole unfollow cycle safely (waiting, done or failed) and should never report an invalid position.

Today the adapter only relays taps. In onBindViewHolder the cancel text gets a listener that calls onItemDelClicked with holder.getAdapterPosition(), and the whole row gets one that calls onItemClicked the same way. Both check only that mOnItemClickListener is not null. The header comment tells callers that the list is their own reference, so the adapter does nothing to the data. Any removal, and its notify call, is left to the code that passed mFollowList in.

That split causes three problems. First, nothing marks a row as busy. The cancel text stays enabled and keeps calling onItemDelClicked for as long as the unfollow request takes. Second, the only handle the caller gets is a position. If the list changes before the request returns, because another row was removed or the list was refreshed, that number can point at a different user. Third, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is waiting on a pending layout. The current listeners pass that value straight through, so a fast tap during the removal animation reaches the listener as -1.

Take a list of three beans, A, B and C. The user taps cancel on B. Today onItemDelClicked(1) fires, the caller starts a request, and a second tap fires onItemDelClicked(1) again and starts another request. Suppose A is removed before B's request returns, and the caller then removes index 1 as it remembered. That index now holds C, so C disappears while B stays on screen.

With the new lines, the caller turns the position it receives into an entry right away by calling markUnfollowPending(1). That call returns B, puts B in the pending set and calls notifyItemChanged(1). On rebind, B's cancel text is disabled and dimmed to half alpha. When the request succeeds, completeUnfollow(B) searches the list for B itself. If A has already gone, B is found at index 0, removed, and notifyItemRemoved(0) is sent. C is untouched. If the request fails, cancelUnfollow(B) drops B from the set and rebinds its row, which makes the cancel text tappable again.

I track pending entries by identity, using a set backed by an IdentityHashMap, rather than by position. Positions are exactly what shift under the caller, so they are the wrong key. I also avoid relying on FollowBean's own equality, which I have not checked. Two followed users could probably compare equal on some fields, and identity keeps them apart. For the same reason, indexOf compares with == instead of calling List.indexOf.

Another approach the code suggests is to leave everything to the caller and extend the header comment. The caller already owns the list and could disable the view itself. But the caller never sees the view holder, only a position, so it cannot reach the cancel text. The rebind also has to know about the pending state, or recycling would lose it. For both reasons the state belongs in the adapter. A second alternative is to have the adapter remove the entry as soon as the cancel text is tapped. That would give a wrong result whenever the server request fails, and it would change what callers see today. The new methods are opt-in instead.

Two guards go in the listeners. Both now read the position once into a local variable and ignore the tap when it equals RecyclerView.NO_POSITION. That is the one change an existing caller can notice: it no longer receives -1. The cancel listener also skips rows whose entry is pending. Strictly, a disabled view should not deliver clicks at all. The check still covers a performClick from code and keeps the rule in one obvious place. The whole-row tap stays active on pending rows, so opening the user's page while the request runs keeps working.

A few edge cases matter. markUnfollowPending returns null for a position outside the list and does nothing. Calling it twice on the same entry sends only one notifyItemChanged, because Set.add returns false the second time. completeUnfollow always drops the entry from the pending set first. It returns false if the entry is no longer in the list, which happens if the caller already removed it or replaced the contents. The set therefore does not keep stale beans after a completed request. cancelUnfollow only rebinds when the entry really was pending and is still in the list. mFollowList.remove(index) works on the caller's list, which is probably an ArrayList, so removal is supported. A caller that still edits the list itself and notifies on its own keeps working exactly as before.

The bind sets both enabled and alpha on every call, not only for pending rows. Otherwise a recycled holder could carry the disabled look to a row that is not pending. setEnabled runs before setOnClickListener. That order is harmless, because setting a listener only makes the view clickable and leaves enabled alone. A disabled but clickable view still consumes the touch, so tapping a dimmed cancel text does not fall through to the row's onItemClicked.

The header comment currently says that removing an entry needs a matching notify call by the caller. I rewrite it to describe both ways to remove an entry, and to mention that taps without a position are ignored. Three java.util imports come with the pending set. There is nothing outside this class to change. The activity can adopt the helpers later, and its current constructor call compiles unchanged.

A test should cover several cases. After markUnfollowPending, the pending row binds with a disabled cancel text and a second cancel tap does not reach onItemDelClicked. completeUnfollow removes the marked entry by identity even after an earlier row has been removed, and it notifies the index the entry had at that moment. cancelUnfollow re-enables the row. An out-of-range mark returns null. A simulated click with no adapter position reaches neither listener method.

@@ -1,9 +1,11 @@
 /*
  * Lists followed users in a RecyclerView. Each item_follow row shows a name and an avatar loaded
  * by Glide. The row offers two actions: tapping the cancel text calls onItemDelClicked, and
- * tapping anywhere else on the row calls onItemClicked, both with the row's adapter position. The
- * list is the caller's own reference, so removing an entry after a delete click needs a matching
- * notify call.
+ * tapping anywhere else on the row calls onItemClicked, both with the row's adapter position.
+ * Taps on a row that has no adapter position (being removed or moved) are ignored. The list is
+ * the caller's own reference: callers may edit it and send the matching notify call themselves,
+ * or use markUnfollowPending to disable the cancel text while the request runs, then
+ * completeUnfollow to remove the entry with its notify call or cancelUnfollow to re-enable it.
  */
 package com.aldero.shop.app.adapter;
 
@@ -25,12 +27,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.MViewHolder> {
     private Context context;
     private List<FollowBean> mFollowList;
     private OnItemAction2ClickListener mOnItemClickListener;
+    // Entries whose unfollow request is in flight, tracked by identity so equal beans stay apart.
+    private final Set<FollowBean> mPendingUnfollow =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
 
     public FollowAdapter(Context context, List<FollowBean> mFollowList, OnItemAction2ClickListener mOnItemClickListener) {
         this.context = context;
@@ -53,13 +61,21 @@
         // Glide loads the head value into the circular avatar view and manages the request for
         // this view on rebinding.
         Glide.with(context).load(followBean.getHead()).into(holder.imgUser);
+        // A row whose unfollow request is running shows a dimmed, disabled cancel text; both are
+        // set on every bind so a recycled holder never keeps another row's state.
+        boolean pending = mPendingUnfollow.contains(followBean);
+        holder.tvAbolishConcern.setEnabled(!pending);
+        holder.tvAbolishConcern.setAlpha(pending ? 0.5f : 1f);
         // The cancel view gets its own listener, separate from the whole-row one set below.
         holder.tvAbolishConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes both taps do nothing instead of throwing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDelClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A null listener makes both taps do nothing instead of throwing. A row being
+                // removed has no position, and a pending row has already been cancelled.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && !mPendingUnfollow.contains(mFollowList.get(position))) {
+                    mOnItemClickListener.onItemDelClicked(position);
                 }
             }
         });
@@ -68,8 +84,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClicked(position);
                 }
             }
         });
@@ -79,6 +96,57 @@
     @Override
     public int getItemCount() {
         return mFollowList.size();
+    }
+
+    /**
+     * Marks the entry at the given position as waiting for its unfollow request and disables its
+     * cancel text. Returns the entry to finish the request with, or null for a bad position.
+     */
+    public FollowBean markUnfollowPending(int position) {
+        if (position < 0 || position >= mFollowList.size()) {
+            return null;
+        }
+        FollowBean followBean = mFollowList.get(position);
+        if (mPendingUnfollow.add(followBean)) {
+            notifyItemChanged(position);
+        }
+        return followBean;
+    }
+
+    /**
+     * Removes an entry whose unfollow request succeeded, wherever it sits now, and notifies the
+     * removal. Returns false when the entry is no longer in the list.
+     */
+    public boolean completeUnfollow(FollowBean followBean) {
+        mPendingUnfollow.remove(followBean);
+        int index = indexOf(followBean);
+        if (index < 0) {
+            return false;
+        }
+        mFollowList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Re-enables the cancel text of an entry whose unfollow request failed.
+     */
+    public void cancelUnfollow(FollowBean followBean) {
+        if (mPendingUnfollow.remove(followBean)) {
+            int index = indexOf(followBean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOf(FollowBean followBean) {
+        for (int i = 0; i < mFollowList.size(); i++) {
+            if (mFollowList.get(i) == followBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
